When a player on the login or register dialog does not end up authenticated, the configure handler always kicks them with the "cancelled" message. The pending auth's outcome carries a failure reason, but the handler ignores it. So an auth that was failed as a timeout, or because of an internal error, looks to the player as if it had been cancelled. Only the handler's own catch paths pick a fitting message. The kick should reflect why the auth failed, whether the outcome arrives normally or through one of the failure paths. Reasons the handler does not recognise should keep the cancelled message.

In the dialog path, `onConfigure` creates a pending config auth, shows the login or register dialog, and then blocks on `pending.future()` for up to `timeoutSeconds`. Once the future completes, it checks `outcome.authenticated()`. On success it grants an AUTHENTICATED pre-auth and passes `outcome.reason()` along. On failure it always calls `conn.disconnect` with `general.cancelled-kick`. The catch blocks are more precise. A `TimeoutException` resolves the pending auth with `ConfigOutcome.failed("timeout")` and kicks with `general.timeout-kick`. An `InterruptedException` uses `failed("interrupted")` and `general.internal-error`. An `ExecutionException` uses `failed("error")` and `general.internal-error`.

So the same three reasons get a matching message when this thread produces them, but not when the future is completed with them from somewhere else. The handler knows what "timeout", "interrupted" and "error" mean, because it resolves auths with exactly those strings. It just doesn't consult the reason on the normal path. Other code probably resolves pending auths with these same reasons, for example a sweeper or the coordinator finishing an auth as timed out. Whether it does still has to be checked. Either way, the inconsistency is right there in these lines: the reason decides the message in the catch blocks and is ignored in the outcome branch.

I want one mapping from failure reason to kick message, used by both paths. I'll add a small static helper, `failureMessageKey`. It returns `general.timeout-kick` for "timeout", `general.internal-error` for "interrupted" or "error", and `general.cancelled-kick` for anything else. The three reason strings become private constants, so the strings written into `finishConfigAuth` and the strings matched on later can't drift apart. A second helper, `failPending`, resolves the pending auth with a given reason and then disconnects with the mapped message. That lets the three catch blocks collapse into one call each, keeping the same order as today: finish first, then disconnect.

I considered a simpler option: keep the catch blocks as they are and add a conditional only in the outcome branch. That would leave two separate places that each know which message goes with "timeout", and those two places could drift apart. I also thought about giving unknown reasons a new message key. But that would need a new entry in the message files, which this class doesn't own, and it would change what players see for cancels that work correctly today. Unknown reasons therefore keep `general.cancelled-kick`.

For the helper's parameter I'm using `Object` rather than `String`. The reason is compared with `REASON_TIMEOUT.equals(reason)` and the like, and `ConfigOutcome.failed` is called with string literals, so the reason is almost certainly a string. An `Object` parameter keeps the comparison valid however `reason()` is declared, and a null reason simply falls through to the cancelled message. Because the comparison is exact and case-sensitive, "Timeout" or "timeout " would count as unknown. That is intentional: only the exact strings this handler writes are recognised.

Two examples show the effect. Suppose the future completes with a non-authenticated outcome whose reason is "timeout". Today the player is kicked with `general.cancelled-kick`; afterwards they get `general.timeout-kick`, the same message they'd see if this thread's own `get` had timed out. Now suppose the reason is "cancelled", or null. Both today and afterwards the kick uses `general.cancelled-kick`, so the common case of a player pressing Cancel is unchanged.

The catch paths must behave exactly as before. The timeout path still finishes the pending auth with "timeout" and kicks with `general.timeout-kick`. The interrupted path still restores the interrupt flag before anything else, then finishes with "interrupted" and kicks with `general.internal-error`. The execution-failure path finishes with "error" and kicks with `general.internal-error`. The outcome objects handed to `finishConfigAuth` are built the same way, from the same strings, so whatever consumes them downstream sees no difference.

`failPending` is static and takes the context, connection and pending auth as arguments instead of reading `plugin.context()` again. That matters because the context is fetched once per event and could in principle change during a long wait. The helper should act on the same context that created the pending auth. This matches how the rest of `onConfigure` uses its local `ctx`.

Some comments need updating. The comment saying every non-authenticated outcome ends with the cancelled message would become false, so I'll replace it with one describing the reason-based choice. The file's header comment and the class Javadoc describe the dialog path, so each gets a short mention that a failed auth is kicked according to its reason. Nothing else in the file refers to the kick message.

A test should cover each mapping at the outcome branch: "timeout" gives the timeout message, "error" and "interrupted" give the internal-error message, and "cancelled", an unrecognised string and null give the cancelled message. It should also confirm that a real wait timeout still records `failed("timeout")` through `finishConfigAuth` before the disconnect, and that the interrupted path leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * pre-auth state, or held until a login or register dialog is answered. onConfigure asks the auth
  * service for a pre-auth decision and records the result in the session manager, keyed by
  * username, UUID and IP. In the dialog path it creates a pending config auth with a nonce and
- * blocks on that auth's future. onCustomClick routes dialog clicks back by nonce to the
+ * blocks on that auth's future; a failed outcome is kicked with the message that matches its
+ * reason. onCustomClick routes dialog clicks back by nonce to the
  * coordinator, either for that pending auth or for an in-game session. onConnectionClose cancels
  * pending auths and drops leftover grants, except when the closing connection was a rejected
  * duplicate or the name already has an authenticated online session.
@@ -50,6 +51,10 @@
  *                                      awaiting login / register when dialogs are not used
  *   REQUIRE_PREMIUM_ONLINE          → proxy mode: pass through; otherwise verified standalone grant,
  *                                      password fallback or kick
+ *
+ * A dialog auth that does not end authenticated is kicked by its failure reason: "timeout" uses the
+ * timeout message, "interrupted" and "error" the internal-error message, anything else the
+ * cancelled message.
  */
 public final class ConfigureAuthListener implements Listener {
 
@@ -58,6 +63,13 @@
      * the plugin is not ready.
      */
     private final JustLogin plugin;
+
+    /** Failure reason used when the player does not answer the dialog in time. */
+    private static final String REASON_TIMEOUT = "timeout";
+    /** Failure reason used when the configure thread is interrupted while waiting. */
+    private static final String REASON_INTERRUPTED = "interrupted";
+    /** Failure reason used when the pending auth's future completes exceptionally. */
+    private static final String REASON_ERROR = "error";
 
     public ConfigureAuthListener(JustLogin plugin) {
         this.plugin = plugin;
@@ -249,10 +261,11 @@
             AuthSessionManager.ConfigOutcome outcome =
                     pending.future().get(ctx.settings().timeoutSeconds(), TimeUnit.SECONDS);
 
-            // Any outcome that is not authenticated ends the connection with the cancelled
-            // message.
+            // An outcome that is not authenticated ends the connection with the message that
+            // matches its reason: a timeout gets the timeout message, an internal failure the
+            // internal-error message, and anything else, such as a cancel, the cancelled message.
             if (!outcome.authenticated()) {
-                conn.disconnect(ctx.messages().component("general.cancelled-kick"));
+                conn.disconnect(ctx.messages().component(failureMessageKey(outcome.reason())));
                 return;
             }
 
@@ -261,18 +274,15 @@
 
         } catch (TimeoutException e) {
             // Each failure path resolves the pending auth with a reason ("timeout", "interrupted"
-            // or "error") before disconnecting.
-            ctx.sessionManager().finishConfigAuth(pending, AuthSessionManager.ConfigOutcome.failed("timeout"));
-            conn.disconnect(ctx.messages().component("general.timeout-kick"));
+            // or "error") before disconnecting with the message for that reason.
+            failPending(ctx, conn, pending, REASON_TIMEOUT);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that code further up the thread can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            ctx.sessionManager().finishConfigAuth(pending, AuthSessionManager.ConfigOutcome.failed("interrupted"));
-            conn.disconnect(ctx.messages().component("general.internal-error"));
+            failPending(ctx, conn, pending, REASON_INTERRUPTED);
         } catch (ExecutionException e) {
-            ctx.sessionManager().finishConfigAuth(pending, AuthSessionManager.ConfigOutcome.failed("error"));
-            conn.disconnect(ctx.messages().component("general.internal-error"));
+            failPending(ctx, conn, pending, REASON_ERROR);
         }
     }
 
@@ -356,6 +366,31 @@
         }
     }
 
+    /**
+     * Resolves the pending auth as failed with the given reason, then disconnects the connection
+     * with the message that belongs to that reason.
+     */
+    private static void failPending(Context ctx, PlayerConfigurationConnection conn,
+                                    AuthSessionManager.PendingConfigAuth pending, String reason) {
+        ctx.sessionManager().finishConfigAuth(pending, AuthSessionManager.ConfigOutcome.failed(reason));
+        conn.disconnect(ctx.messages().component(failureMessageKey(reason)));
+    }
+
+    /**
+     * Maps the reason of a failed config auth to the message key used for its kick. Only the exact
+     * reasons this listener resolves auths with are recognised; null or any other reason keeps the
+     * cancelled message.
+     */
+    private static String failureMessageKey(Object reason) {
+        if (REASON_TIMEOUT.equals(reason)) {
+            return "general.timeout-kick";
+        }
+        if (REASON_INTERRUPTED.equals(reason) || REASON_ERROR.equals(reason)) {
+            return "general.internal-error";
+        }
+        return "general.cancelled-kick";
+    }
+
     private static String extractIp(PlayerConfigurationConnection conn) {
         InetSocketAddress isa = conn.getClientAddress();
         if (isa != null && isa.getAddress() != null) {
